Selecting and unselecting vouchers in the list dialog only remembers the latest tap. If a second tap lands before the first is answered, the first loading dialog is never closed and a failure reverts the wrong row. An answer that arrives when no tap was made crashes the dialog. The caller is also told that something changed even when the server refused every tap.

Each tap should be settled by its own answer, with waiting taps sent in order. The callback should report a change only if a request succeeded or is still unanswered on close.

The select and unselect flow keeps its state in two fields, `loadingSelectUnselect` and `currentPositionSelectUnselect`. Every tap in `onClick` writes both, and the observer of `statusSelectUnselectLiveData` reads the first when an answer arrives and the second when that answer is an error. That is correct only while exactly one tap exists between a request and its answer, and nothing in these lines enforces that.

The loading dialog probably covers the list and makes overlapping taps rare, but it is not a guarantee. `show` on a dialog fragment schedules a transaction and does not display anything immediately, so two quick taps can both reach `onClick`. If `GeneralDialog` can be cancelled with the back button, which I still have to check, the user can also close it and tap another row while the first request is running.

Take a tap on position 2 followed by a tap on position 5 before any answer. Today the first tap shows one dialog, then the second tap replaces the reference with another dialog and sets the position to 5. If the request for position 2 fails, the observer dismisses the second dialog and calls `adapter.undoSelectUnselect(5)`. Row 2 keeps a selection that the server refused, row 5 loses one that may succeed, and no reference remains through which the first dialog could be dismissed.

There is a second fault in the same observer. `loadingSelectUnselect` is `lateinit` and is assigned only in `onClick`, yet the observer calls `dismiss()` on it unconditionally. `LiveData` hands its latest value to a new observer. When the fragment is recreated after a rotation and its view model survives, an earlier select answer is delivered to an instance in which nobody has tapped. The property is then uninitialised and Kotlin throws `UninitializedPropertyAccessException`. An initialisation check would stop the crash, but an old error would still show its snackbar and ask the adapter to undo position -1.

The third problem is what the caller learns. `isChanged` becomes true on every tap, before the server has said anything, and `onDestroy` passes it on. If the user taps one row, the request fails and the row is reverted, the callback still receives true. A caller probably uses this value to decide whether to refresh its own voucher data or total, so it does that work for nothing.

All three have one cause: a tap has no identity of its own, so an answer cannot be matched to it. I therefore want a small `SelectionRequest` that holds the direction, the voucher, the position and the loading dialog of one tap. The waiting ones go into a list in tap order. The first entry is the request in flight, and the entries after it have not been sent yet.

Sending one at a time matters as much as the list. I could send every request at once and match answers to taps by arrival order, but the status stream carries nothing that these lines use to tell requests apart, and two network calls can finish in either order. `LiveData` may also keep only the latest of two values while the observer is inactive. With a single request in flight, the next answer can only belong to the first entry, provided that the view model publishes one status per request, which the present code already assumes.

Another option is to ignore a tap while one is pending. That looks simpler, but the adapter toggles the row optimistically, so an ignored tap would need an undo from inside `onClick`. Whether the adapter toggles before or after it calls the listener still has to be checked, and an undo at the wrong moment would leave the row wrong. Keeping the tap and sending it later does not depend on that order.

With the list, the same example works out. The taps produce entries for positions 2 and 5, and only the one for 2 is sent. When it fails, its own dialog is dismissed, the snackbar appears, `undoSelectUnselect(2)` runs and the request for 5 goes out. If that one succeeds, its own dialog closes and `isChanged` becomes true. Row 5 is never touched by the failure of row 2, and the callback reports true because one request really was accepted.

Two taps on the same row need more care. Suppose position 2 is selected and then unselected while the select is still pending, and the select then fails. The row already looks unselected, which matches the server. Undoing the first tap would probably flip the row back to selected, and the waiting unselect would be sent for a voucher that was never selected. So when a rejected tap has a later opposite tap on the same row, the two cancel out: the later one is dropped, its dialog is closed and the adapter is left alone. A third tap on that row would stay in the list and be sent normally.

On close, the rule for the callback is `isChanged` or a list that is not empty. A request still in flight may be accepted after the fragment is gone, so reporting false could leave the caller with stale data, while reporting true costs at most one needless refresh. Taps that are waiting but not yet sent are lost if the dialog closes. Today they would already have been handed to the view model, so this is a small difference. I accept it, because it needs overlapping taps and a close while an earlier tap is still unanswered.

The observer ignores any value that arrives while the list is empty. That covers the redelivery after recreation, since a new instance starts with no entries. One narrow case remains: an answer to a request from the previous instance could arrive after the new instance has its own tap pending, and it would be taken for that tap's answer. Separating the two would need an identifier in the status itself, which belongs in the view model, so I leave it.

The requests themselves do not change. A select still passes `voucherValidation` with the code when a validation was given, and otherwise only the code, with "0" for a null code. Unselect still relies on `voucher.code!!`. Each tap still opens its own `GeneralDialog` at once, so a single tap looks the same to the user as before. The file header and the comments on `isChanged` and `onDestroy` describe the old reporting rule, so they have to change with it.

Tests should pin down the matching of answers to taps. Taps on positions 2 and 5 with a failure and then a success should undo only 2, and the second request should not be sent before the first answer. A select and an unselect on one row with a failed select should send nothing further and call no undo. A status with no tap should do nothing. For the callback, a single failed tap should give false, a successful one true, and closing with an unanswered request true.

@@ -3,8 +3,9 @@
  * unselected through a view model. When the view is created it shows a loading dialog, sets up the
  * toolbar and list, requests every voucher, and then observes two live data streams. One stream
  * fills the adapter and switches between the list and an empty-state container. The other closes
- * the loading dialog for a tap and reverts the tapped row if the request fails. The caller's
- * callback learns, on destroy, whether any tap happened.
+ * the loading dialog for a tap and reverts the tapped row if the request fails. Taps are sent one
+ * at a time, in order, so each answer belongs to the oldest waiting tap. The caller's callback
+ * learns, on destroy, whether any tap was accepted or is still unanswered.
  */
 package com.tormenia.kf.view.fragments.voucher
 
@@ -40,16 +41,29 @@
     }
     private lateinit var adapter: VoucherAdapter
 
+    /**
+     * True once the server has accepted at least one select or unselect.
+     */
     private var isChanged = false
     /**
      * Defaults to a no-op so onDestroy can always invoke it, even when newInstance was not used.
      */
     private var selectedVoucherCallback: (isChanged: Boolean) -> Unit = {}
-    private lateinit var loadingSelectUnselect: GeneralDialog
-    /**
-     * Holds only the latest tapped row (-1 before any tap), so a failure reverts that row.
-     */
-    private var currentPositionSelectUnselect = -1
+    /**
+     * Taps without an answer, oldest first. The first one is in flight, the others are not sent
+     * yet.
+     */
+    private val selectionRequests = mutableListOf<SelectionRequest>()
+
+    /**
+     * One tap on a voucher row, together with the loading dialog that was opened for it.
+     */
+    private class SelectionRequest(
+        val isSelect: Boolean,
+        val voucher: Voucher,
+        val position: Int,
+        val loadingDialog: GeneralDialog
+    )
 
 
     companion object {
@@ -123,9 +137,13 @@
             }
         }
 
-        // Dismisses the loading dialog opened by the tap that started this request.
+        // Settles the oldest waiting tap. When none is waiting, the value is an earlier answer
+        // that LiveData hands to a new observer, so it is ignored.
         viewModel.statusSelectUnselectLiveData.observe(this) { resp ->
-            loadingSelectUnselect.dismiss()
+            if (selectionRequests.isEmpty()) return@observe
+
+            val answered = selectionRequests.removeAt(0)
+            answered.loadingDialog.dismiss()
             if (resp.error != null) {
                 binding?.root?.let {
                     GeneralSnackbar.showErrorSnackBar(
@@ -134,9 +152,45 @@
                         requireContext()
                     )
                 }
-                // Revert the optimistic toggle in the list after a failed request
-                adapter.undoSelectUnselect(currentPositionSelectUnselect)
-            }
+                revertSelection(answered)
+            } else {
+                isChanged = true
+            }
+
+            selectionRequests.firstOrNull()?.let { next -> sendSelectionRequest(next) }
+        }
+    }
+
+    private fun sendSelectionRequest(request: SelectionRequest) {
+        val voucher = request.voucher
+
+        // Selecting sends the validation with the code when one was given, otherwise only
+        // the code; a null code is sent as "0".
+        if (request.isSelect) {
+            if (voucherValidation != null) {
+                viewModel.selectVoucher(voucherValidation!!, voucher.code ?: "0")
+            } else {
+                viewModel.selectVoucherWithCodeOnly(voucher.code ?: "0")
+            }
+        } else {
+            viewModel.unselectVoucher(voucher.code!!)
+        }
+    }
+
+    /**
+     * Reverts the optimistic toggle in the list after a failed request. A later opposite tap on
+     * the same row has already put the row back, so that tap is dropped instead of being sent.
+     */
+    private fun revertSelection(rejected: SelectionRequest) {
+        val oppositeTap = selectionRequests.firstOrNull {
+            it.position == rejected.position && it.isSelect != rejected.isSelect
+        }
+
+        if (oppositeTap != null) {
+            oppositeTap.loadingDialog.dismiss()
+            selectionRequests.remove(oppositeTap)
+        } else {
+            adapter.undoSelectUnselect(rejected.position)
         }
     }
 
@@ -149,26 +203,17 @@
         adapter.selectUnselectListener = (object : VoucherAdapter.OnSelectUnselectVoucher {
             override fun onClick(isSelect: Boolean, voucher: Voucher, position: Int) {
 
-                // A new dialog is made for each tap and replaces the previous reference.
-                loadingSelectUnselect = GeneralDialog("")
-                loadingSelectUnselect.show(childFragmentManager, "")
-                currentPositionSelectUnselect = position
-
-                // Selecting sends the validation with the code when one was given, otherwise only
-                // the code; a null code is sent as "0".
-                if (isSelect) {
-                    if (voucherValidation != null) {
-                        viewModel.selectVoucher(voucherValidation!!, voucher.code ?: "0")
-                    } else {
-                        viewModel.selectVoucherWithCodeOnly(voucher.code ?: "0")
-                    }
-                } else {
-                    viewModel.unselectVoucher(voucher.code!!)
-                }
-
-                // Set on every tap whatever the server answers, so a reverted toggle still reports
-                // a change.
-                isChanged = true
+                // A new dialog is made for each tap and stays open until that tap is settled.
+                val tapLoadingDialog = GeneralDialog("")
+                tapLoadingDialog.show(childFragmentManager, "")
+
+                val request = SelectionRequest(isSelect, voucher, position, tapLoadingDialog)
+                selectionRequests.add(request)
+
+                // With an earlier tap still unanswered, the observer sends this one in its turn.
+                if (selectionRequests.size == 1) {
+                    sendSelectionRequest(request)
+                }
             }
 
         })
@@ -197,8 +242,8 @@
 
     override fun onDestroy() {
         // Reports before super.onDestroy, with true if at least one select or unselect was
-        // attempted.
-        selectedVoucherCallback(isChanged)
+        // accepted. A request still in flight may yet be accepted, so it counts as a change.
+        selectedVoucherCallback(isChanged || selectionRequests.isNotEmpty())
         super.onDestroy()
     }
 
